The rules for the Stripe regions are spread over several separate lists in the payment card code: which client to use, which provider value goes to the server, which source id goes with it, which field a new payment method id lands in, and which label is printed. Nothing keeps them in step, so changing or adding a region can pair one region's id with another region's provider, or quietly label a card "EU". Bring the region rules together so they cannot drift apart. Everything callers get today, including results, order of preference and exceptions, must stay the same.

The same four Stripe regions are spelled out five times here. createCard has a `when` that turns sources into a server provider value, and right below it an elvis chain that turns the same sources into an id. createPaymentMethod has a `when` that picks a client and then a constructor call with four `if (provider == ...)` arguments. printRegion has another `when` that gives a label. Each list is correct on its own, but they agree only because somebody kept them in step by hand.

The pair in createCard worries me most. The provider branch tests stripeAU, stripeCA, stripeUS and falls through to STRIPE_EU, while the id comes from stripeAU, then stripeCA, then stripeUS, then stripeEU. The order of the two must be identical, and a comment is all that says so. If someone moved stripeUS ahead of stripeCA in only one of them, sources holding both a CA and a US id would be sent with the provider of one region and the id of the other. Nothing would fail to compile, and the server would receive a token that belongs to another region.

The fallbacks hide a different mistake. In createCard, `else` means EU, and in printRegion, `else` means "EU" too. A fifth region that someone forgets in either place does not produce an error there. It becomes Europe, which is a plausible answer and therefore hard to notice. The client `when` is kinder, since its `else` gives null and ends in the "Requires stripe" exception.

So I want one description of a region that every one of these places reads. A private enum nested in PaymentCard fits: each entry carries the app's provider, the server's provider value and the printed label. It also knows how to read its own id out of PaymentStripeCardSources and how to build sources that hold an id for that region alone. Keeping it private means nothing new becomes part of what the rest of the program can reach.

I considered putting these properties on PaymentProvider itself, since that is what the cards carry. But that type also covers RAZORPAY, which has no Stripe client and no source field, so half the properties would be null or meaningless for it. It would also push Stripe details into a type used for more than Stripe. Another option is to tidy only createCard by choosing the provider and id together. That removes the worst pairing but leaves the other lists as separate as before.

The client is the one thing I keep out of the enum entries. The StripeClients instance is injected into the companion through Koin, and an enum entry is a static object that should not reach into injection when it is initialised. A small private clientOf function in the companion maps a region to stripePrimary, stripeSecondary, stripeTertiary or stripeQuaternary. Because it is an exhaustive `when` over the enum used as an expression, a new entry without a client does not compile, where today it would only fail at run time. The function that reads an id works the same way.

Building sources is slightly weaker in that respect. I keep the constructor call with all four named arguments, each of them the id or null, so a fifth region could still be left out of it without a compiler complaint. At least it then sits a few lines below the list of entries and next to the function that reads the same fields back. A test that round trips an id through every region would close that gap.

The order of preference becomes the order of the enum entries: AU, CA, US, EU. That is the order of both lists in createCard today, so it has to be kept deliberately, and the comment on the enum should say that the order matters. createCard then asks for the first region with a non-null id and takes both the provider value and the id from that one region. The two can no longer come from different regions, whatever order the entries have.

Take sources with stripeCA = "pm_ca" and stripeEU = "pm_eu". Under the present lines the `when` stops at its second branch and gives STRIPE_CA, and the chain skips the null stripeAU and gives "pm_ca". Under the new lines the search skips AU because its id is null, stops at CA, and sends STRIPE_CA with "pm_ca". The result is the same, but the agreement now follows from the structure. With only stripeUS = "pm_1" set, both versions send STRIPE_US and "pm_1".

Empty sources need care. Today, with all four fields null, the provider falls through to STRIPE_EU and the `!!` on stripeEU throws a NullPointerException before the mutation is sent. That state can really arise, because createPaymentMethod returns all-null sources when Stripe gives no payment method. I keep the same outcome: no region matches, and `!!` on the search result throws the same kind of exception, again before any request. A clearer message might be nicer, but it would be a change in what callers get, and that is a separate decision.

In createPaymentMethod, a provider such as RAZORPAY finds no region, so the client is null and the IllegalArgumentException with "Requires stripe" is still thrown. I test both the region and the client in that condition, since both are used after it and the compiler has to know that neither is null. For STRIPE_EU and a returned id "pm_2", the present code gives sources with stripeEU = "pm_2" and the other three null, and the EU entry gives exactly that. A null id still leaves every field null, so the comment in the try block remains true, and the catch that rethrows only the message is not touched.

printRegion keeps its special case for RAZORPAY, because India is not a Stripe region here and does not belong in the enum. For other providers it looks up the region and prints its label, falling back to EU when there is none. So STRIPE_CA gives "CA" before and after, RAZORPAY gives "IN", and a null provider gives "EU". The fallback stays because the label is only display text and callers get it today, but now a Stripe region that is in the enum always gets its own label.

On the calling side, screens call createPaymentMethod and createCard through PaymentCard, and tests pass sources with only stripeUS set. No signature changes, so they should compile as they are. The enum is nested rather than top level, which also avoids any clash with another name in the package. The file's opening comment should mention where the region facts live, since that is what the next person adding a region needs to find.

Tests should pin down the behaviour that the rewrite must not move. I would check each region alone through createCard for its provider value and id, then sources with several ids set, such as CA with EU and AU with US, to hold the order. Empty sources should throw without a request being sent. For createPaymentMethod, each Stripe provider should use its own client and fill only its own field, and RAZORPAY should be refused. printRegion deserves one case per provider plus null.

@@ -3,7 +3,8 @@
  * over GraphQL on the IO dispatcher. The companion gets the Apollo client holder and the regional
  * Stripe clients from Koin. To add a card, a caller first runs createPaymentMethod for one region,
  * which yields sources holding that region's payment method id, then passes them to createCard to
- * register it with the server. Instance methods format a title and a region label.
+ * register it with the server. Instance methods format a title and a region label. The nested
+ * StripeRegion holds the facts about each Stripe region, except its client, which clientOf picks.
  */
 package social.lemonade.data
 
@@ -45,10 +46,60 @@
   /** The currency the card is charged in, where the screen that picks it knows it (no card query selects one). */
   public var currency: String? = null
 
+  /**
+   * The Stripe regions a card can be registered in, each with the app's provider, the provider
+   * value sent to the server and the label shown for it. The order of the entries matters: when
+   * sources hold ids for several regions, createCard uses the first of them.
+   */
+  private enum class StripeRegion(
+    val provider: PaymentProvider,
+    val serverValue: PaymentProviderValue,
+    val label: String,
+  ) {
+    AU(PaymentProvider.STRIPE_AU, PaymentProviderValue.STRIPE_AU, "AU"),
+    CA(PaymentProvider.STRIPE_CA, PaymentProviderValue.STRIPE_CA, "CA"),
+    US(PaymentProvider.STRIPE_US, PaymentProviderValue.STRIPE_US, "US"),
+    EU(PaymentProvider.STRIPE_EU, PaymentProviderValue.STRIPE_EU, "EU");
+
+    /** The payment method id that the sources hold for this region, or null. */
+    fun idIn(sources: PaymentStripeCardSources): String? = when (this) {
+      AU -> sources.stripeAU
+      CA -> sources.stripeCA
+      US -> sources.stripeUS
+      EU -> sources.stripeEU
+    }
+
+    /** Sources that hold the id for this region and null for every other one. */
+    fun sourcesOf(id: String?): PaymentStripeCardSources = PaymentStripeCardSources(
+      stripeAU = if (this == AU) id else null,
+      stripeEU = if (this == EU) id else null,
+      stripeUS = if (this == US) id else null,
+      stripeCA = if (this == CA) id else null,
+    )
+
+    companion object {
+      /** The region of the provider, or null when it is not a Stripe one. */
+      fun of(provider: PaymentProvider?): StripeRegion? =
+        values().firstOrNull { it.provider == provider }
+
+      /** The first region that the sources hold an id for, or null when they hold none. */
+      fun firstIn(sources: PaymentStripeCardSources): StripeRegion? =
+        values().firstOrNull { it.idIn(sources) != null }
+    }
+  }
+
   public companion object : KoinComponent {
     private val apollo: ClientHolder by inject()
 
     private val stripe: StripeClients by inject()
+
+    // Each Stripe region uses its own client.
+    private fun clientOf(region: StripeRegion) = when (region) {
+      StripeRegion.AU -> stripe.stripePrimary
+      StripeRegion.EU -> stripe.stripeSecondary
+      StripeRegion.US -> stripe.stripeTertiary
+      StripeRegion.CA -> stripe.stripeQuaternary
+    }
 
     public suspend fun removeCard(cardId: String): Unit = withContext(Dispatchers.IO) {
       val response = apollo.client.mutate(DeleteStripeCardMutation(cardId)).toDeferred().await()
@@ -80,20 +131,14 @@
      * The mutation response is returned as is, and its errors are left to the caller.
      */
     public suspend fun createCard(sources: PaymentStripeCardSources) = withContext(Dispatchers.IO) {
+      // The first region that has a source decides both the provider and the token: with both
+      // stripeCA and stripeEU set, the CA id is sent with STRIPE_CA. With every source null, the !!
+      // throws before any request.
+      val region = StripeRegion.firstIn(sources)!!
       apollo.client.mutate(
         CreateStripeCardMutation(
-          // The first region that has a source decides both the provider and the token.
-          provider = when {
-            sources.stripeAU != null -> PaymentProviderValue.STRIPE_AU
-            sources.stripeCA != null -> PaymentProviderValue.STRIPE_CA
-            sources.stripeUS != null -> PaymentProviderValue.STRIPE_US
-            else -> PaymentProviderValue.STRIPE_EU
-          },
-          method = sources.let {
-            // With both stripeCA and stripeEU set, the CA id is sent with STRIPE_CA; with every
-            // source null, the !! throws before any request.
-            it.stripeAU ?: it.stripeCA ?: it.stripeUS ?: it.stripeEU!!
-          },
+          provider = region.serverValue,
+          method = region.idIn(sources)!!,
         ),
       ).toDeferred().await()
     }
@@ -103,16 +148,10 @@
       cardholder: String?,
       provider: PaymentProvider,
     ): PaymentStripeCardSources = withContext(Dispatchers.IO) {
-      // Each Stripe region uses its own client.
-      val stripe = when (provider) {
-        PaymentProvider.STRIPE_AU -> stripe.stripePrimary
-        PaymentProvider.STRIPE_EU -> stripe.stripeSecondary
-        PaymentProvider.STRIPE_US -> stripe.stripeTertiary
-        PaymentProvider.STRIPE_CA -> stripe.stripeQuaternary
-        else -> null
-      }
+      val region = StripeRegion.of(provider)
+      val stripe = region?.let { clientOf(it) }
       // RAZORPAY and any other non-Stripe provider end here.
-      if (stripe == null) {
+      if (region == null || stripe == null) {
         throw IllegalArgumentException("Requires stripe")
       }
       val params = PaymentMethodCreateParams.create(card = card, billingDetails = PaymentMethod.BillingDetails.Builder()
@@ -120,12 +159,7 @@
       try {
         // A null result leaves every field of the returned sources null.
         val id = stripe.createPaymentMethodSynchronous(params)?.id
-        PaymentStripeCardSources(
-          stripeAU = if (provider == PaymentProvider.STRIPE_AU) id else null,
-          stripeEU = if (provider == PaymentProvider.STRIPE_EU) id else null,
-          stripeUS = if (provider == PaymentProvider.STRIPE_US) id else null,
-          stripeCA = if (provider == PaymentProvider.STRIPE_CA) id else null,
-        )
+        region.sourcesOf(id)
       } catch (e: Exception) {
         // Only the message is kept; the original exception type and cause are dropped.
         throw Exception(e.message)
@@ -144,15 +178,12 @@
   }
 
   public fun printRegion(): String {
-    val stripe = this.provider
-    // A null or unlisted provider, STRIPE_EU included, gives "EU".
-    return when (stripe) {
-      PaymentProvider.RAZORPAY -> "IN"
-      PaymentProvider.STRIPE_AU -> "AU"
-      PaymentProvider.STRIPE_CA -> "CA"
-      PaymentProvider.STRIPE_US -> "US"
-      else -> "EU"
+    // RAZORPAY is not a Stripe region, so its label stands here.
+    if (provider == PaymentProvider.RAZORPAY) {
+      return "IN"
     }
+    // A null provider, or one without a Stripe region, gives "EU".
+    return (StripeRegion.of(provider) ?: StripeRegion.EU).label
   }
 
 }
